The click handler that the goal selection screen installs on its four controls checks nothing until it is clicked. An index outside 0 to 3 is accepted silently and then fails with a bare NullPointerException on every tap. A target that is not the goal selection fragment is also accepted, and fails with a ClassCastException on the first tap. For the next button, that failure comes after the button has already been disabled. Both mistakes should be rejected with a clear message when the handler is built. For indices 0 to 3 with the fragment as target, every click must behave exactly as it does today.

Today the handler stores an int index and an Object target and does no checking. The constructor only calls super(1) and assigns the two fields. All the interpretation happens in invoke, which is a chain of nested comparisons. When i is not 0, not 1, not 2 and not 3, control reaches throw null, so a bad index raises a NullPointerException with no message on every click. The field comments say exactly this. That is the first weakness: a wiring mistake passes construction and only shows up when a user taps the control, and even then the stack trace does not say what went wrong.

The second weakness is the target. Each branch writes (GoalSelectionFragment) this.target at every place it touches the fragment. There are six such casts in the next button branch, one in the support branch, two in the retry branch and two in the "not now" branch. Passing the wrong object is again caught only at click time. In the next button branch the order makes it worse. The view is cast and null checked, then view.setEnabled(false) runs, and only then does the snackbar lookup cast the target. So with a wrong target the button is disabled first and then the ClassCastException is thrown, and the button stays disabled until something re-enables it.

Both problems have one cause: the handler accepts any int and any Object and puts off every check until invoke. The fix is to check both once, in the constructor, and to throw an IllegalArgumentException that names the problem. I will add two private constants, INDEX_NOT_NOW for 0 and INDEX_NEXT for 3, so the range check reads as the first and last handled controls. The check rejects i < INDEX_NOT_NOW or i > INDEX_NEXT with the message "Unsupported click index " plus the value plus ", expected 0 to 3". For the target, an instanceof GoalSelectionFragment check rejects anything else. The message names the class of what was passed, or "null", so it does not depend on that object's toString.

After the target is checked I can keep it a second time as a private final GoalSelectionFragment field named fragment. The branches then use this.fragment instead of repeating the cast. This puts the guarantee in the type of the field, so the branches do not each rely on a cast. It also makes those lines shorter without changing which access methods they call or the order they call them in.

I considered changing the type of the public target field, or of the constructor parameter, to GoalSelectionFragment. The constructor call would still compile for the fragment, which passes this. But target is a public field, and other code may read it as an Object, so I keep its name and type as they are. It still holds exactly the object the caller passed. The new private field is the same reference and is only an internal convenience.

I also considered rewriting the nested ifs as a switch with one method per branch. That would re-indent every line of every branch and mix a large cosmetic change into one that is about failing early. The branch bodies, their comments and their analytics calls are fine as they are, so I leave the dispatch structure alone and change only the lines that cast the target.

The throw null at the end of the chain stays reachable in principle, but not in practice, because the constructor now rules out every index other than 0 to 3 and index is final. I still keep a throw there, so the chain of comparisons always ends in something explicit. I replace it with an IllegalStateException that carries the index and add a comment saying that it cannot be reached. The catch block passes any Throwable through sneakyThrow unchanged, so if this exception ever did fire it would reach the caller as itself, not wrapped.

Two examples. Under the present lines, new ClickHandler(4, fragment) constructs without complaint. Each click on the control then falls through all four comparisons and throws a NullPointerException with no message. Under the new lines, the same call throws IllegalArgumentException("Unsupported click index 4, expected 0 to 3") at once, on the line that installs the listener, and no listener is ever attached.

Now take new ClickHandler(3, someView), a mistake that is easy to make when copying the installation lines. Today the first tap on the button disables it and then fails on the snackbar lookup with a ClassCastException, leaving the button disabled. With the new lines, construction throws an IllegalArgumentException whose message ends with the view's class name. A null target, which today would probably fail later inside one of the access methods, is rejected the same way and ends in "null".

For the values the goal selection fragment passes, indices 0, 1, 2 and 3 with itself as the target, both checks pass. invoke then runs the same branches as before. "Not now" sends the analytics event, calls skipGoals and navigates to the interstitial. Retry hides the error view and calls fetchGoals. Support opens the dialog when getActivity is not null. Next disables the button, dismisses the snackbar, sends the count as a string, and then navigates or saves depending on the onboarding flag. The onboarding flag is still read twice through its access method, exactly as today, so no ordering or timing changes. The only thing that differs for these callers is that the fragment reference comes from a field and not from a fresh cast.

There is one behaviour difference I accept on purpose. An object that is a GoalSelectionFragment but is detached or being destroyed still passes the constructor check. Whether it is attached is a runtime question, and the support branch already handles it through its getActivity null check. The constructor checks only the type, which does not change after construction.

Several comments become false and must change. The index comment says other values reach throw null and raise a NullPointerException on every click. It will now say that the constructor rejects them with an IllegalArgumentException. The target comment says passing anything else fails with a ClassCastException on the first click. It will now describe the constructor's rejection and say that target is kept as given. The file header gets one sentence saying that the index and target are checked when the handler is built. The rest of the header stays accurate: the branch meanings, the static access methods, and the JSONObject and rethrow behaviour.

A test should pin down the following. Constructing with each of 0, 1, 2 and 3 and a real fragment succeeds, and target returns the same object. Constructing with -1 or 4 throws IllegalArgumentException, and so does constructing with a null target or a non-fragment target. One branch test per index guards the unchanged behaviour: the retry click makes the error view GONE and triggers fetchGoals, and the next click outside onboarding disables the view and calls saveGoals. A test should also check that no view is disabled when a bad handler is constructed, since construction now fails before any listener exists.

@@ -2,6 +2,8 @@
  * One Function1 class serves all four click listeners that GoalSelectionFragment installs, and
  * index picks the branch: 0 is the "not now" text, 1 the retry text, 2 the support text and 3 the
  * next button. Each branch reaches the fragment's fields through its static access methods.
+ * The index and the target are checked when the handler is built, so a handler that could not
+ * serve its click is never installed.
  * Analytics branches build a JSONObject with the screen key, and any Throwable, including the
  * checked exception JSONObject.put can throw, is rethrown unchanged.
  */
@@ -26,21 +28,36 @@
 import org.json.JSONObject;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    /** Index of the "not now" text, the lowest index handled. */
+    private static final int INDEX_NOT_NOW = 0;
+    /** Index of the next button, the highest index handled. */
+    private static final int INDEX_NEXT = 3;
+
     /**
-     * Only values 0 to 3 are handled; any other value reaches throw null, which raises a
-     * NullPointerException on every click.
+     * Only values 0 to 3 are accepted; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
-     * Every branch casts this to GoalSelectionFragment, so passing anything else fails with a
-     * ClassCastException on the first click.
+     * The fragment the branches act on, kept as given. The constructor rejects anything that is
+     * not a GoalSelectionFragment with an IllegalArgumentException.
      */
     public final Object target;
+    /** The same object as target, checked once so the branches need no cast of their own. */
+    private final GoalSelectionFragment fragment;
 
     public ClickHandler(int i, Object obj) {
         super(1);
+        if (i < INDEX_NOT_NOW || i > INDEX_NEXT) {
+            throw new IllegalArgumentException("Unsupported click index " + i + ", expected 0 to 3");
+        }
+        if (!(obj instanceof GoalSelectionFragment)) {
+            throw new IllegalArgumentException("Click target must be a GoalSelectionFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+        this.fragment = (GoalSelectionFragment) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,22 +68,23 @@
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
-                            throw null;
+                            // The constructor accepts only 0 to 3, so this cannot be reached.
+                            throw new IllegalStateException("Unsupported click index " + i);
                         }
                         View view = (View) obj;
                         Intrinsics.c(view, "view");
                         // Disabling the tapped button first means later taps on it do nothing
                         // until something re-enables it, for example setNextEnabled.
                         view.setEnabled(false);
-                        Snackbar snackbar = GoalSelectionFragment.access$getSnackbar$p((GoalSelectionFragment) this.target);
+                        Snackbar snackbar = GoalSelectionFragment.access$getSnackbar$p(this.fragment);
                         if (snackbar != null) {
                             snackbar.z();
                         }
                         JSONObject params = new JSONObject();
                         params.put(AnalyticsKey.screen.getValue(), AnalyticsScreen.apEditGoalScreen.getValue());
                         // The count goes in as a string, so three selected goals are sent as "3".
-                        params.put(AnalyticsKey.count.getValue(), String.valueOf(GoalSelectionFragment.access$getViewModelFor((GoalSelectionFragment) this.target).getSelectedGoalCount()));
-                        if (GoalSelectionFragment.access$getFromOnboarding$p((GoalSelectionFragment) this.target)) {
+                        params.put(AnalyticsKey.count.getValue(), String.valueOf(GoalSelectionFragment.access$getViewModelFor(this.fragment).getSelectedGoalCount()));
+                        if (GoalSelectionFragment.access$getFromOnboarding$p(this.fragment)) {
                             AnalyticsEvent event = AnalyticsEvent.apGoalsNextButtonTapped;
                             Intrinsics.c(event, "$this$sendEvent");
                             Analytics.trackEvent(event.getValue(), params, true);
@@ -79,17 +97,17 @@
                         // straight to the interstitial. Otherwise saveGoals runs, and its outcome
                         // reaches the fragment through the saveState observer, which is registered
                         // only outside onboarding.
-                        if (GoalSelectionFragment.access$getFromOnboarding$p((GoalSelectionFragment) this.target)) {
-                            GoalSelectionFragment.access$navigateToInterstitial((GoalSelectionFragment) this.target);
+                        if (GoalSelectionFragment.access$getFromOnboarding$p(this.fragment)) {
+                            GoalSelectionFragment.access$navigateToInterstitial(this.fragment);
                         } else {
-                            GoalSelectionFragment.access$getViewModelFor((GoalSelectionFragment) this.target).saveGoals();
+                            GoalSelectionFragment.access$getViewModelFor(this.fragment).saveGoals();
                         }
                         return Unit.INSTANCE;
                     }
                     // The support dialog opens only while the fragment is attached; if getActivity
                     // returns null the click does nothing.
                     Intrinsics.c((View) obj, "it");
-                    FragmentActivity activity = ((GoalSelectionFragment) this.target).getActivity();
+                    FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         ContactSupportDialog contactSupportDialog = ContactSupportDialog.INSTANCE;
                         Intrinsics.b(activity, "it");
@@ -100,8 +118,8 @@
                 Intrinsics.c((View) obj, "it");
                 // Hiding the error view (8 is View.GONE) before refetching clears the old failure,
                 // and the new fetch then reports back through the fragment's observers.
-                GoalSelectionFragment.access$getErrorView$p((GoalSelectionFragment) this.target).setVisibility(8);
-                GoalSelectionFragment.access$getViewModelFor((GoalSelectionFragment) this.target).fetchGoals();
+                GoalSelectionFragment.access$getErrorView$p(this.fragment).setVisibility(8);
+                GoalSelectionFragment.access$getViewModelFor(this.fragment).fetchGoals();
                 return Unit.INSTANCE;
             }
             // "Not now" sends only the screen key, with no goal count. It skips goals and opens
@@ -112,8 +130,8 @@
             AnalyticsEvent event3 = AnalyticsEvent.apGoalsNotNowButtonTapped;
             Intrinsics.c(event3, "$this$sendEvent");
             Analytics.trackEvent(event3.getValue(), params2, true);
-            GoalSelectionFragment.access$getViewModelFor((GoalSelectionFragment) this.target).skipGoals();
-            GoalSelectionFragment.access$navigateToInterstitial((GoalSelectionFragment) this.target);
+            GoalSelectionFragment.access$getViewModelFor(this.fragment).skipGoals();
+            GoalSelectionFragment.access$navigateToInterstitial(this.fragment);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler.
